Opening the multi-reward success screen rebuilds every reward from its serialized form during creation, although the app has just held the same objects in memory, and it looks up the list view twice. That delays the screen right after a redeem, and more so for longer lists. An ordinary open should skip that decoding and the repeated lookup. The same rewards must still appear in the same order, also when the screen is recreated or its process was killed. It is acceptable that the screen receives the caller's own item objects instead of copies, and that the launch intent's action is set.

Today startInstance puts the whole ArrayList into the intent as the "list" extra, and getIntentData gets it back through getSerializableExtra. Starting an activity sends the intent through the system even when both ends are in the same process, so the list is flattened by Java serialization on the way out and rebuilt object by object on the way in. The rebuilding is reflective and allocation-heavy, and it probably runs on the main thread while the screen is being created, which is when the user is waiting for it. The result is then copied into mDatas and the decoded list is dropped.

The decoding is avoidable in the normal case. The list screen calls startInstance with ArrayList(it), so the very objects wanted are alive in this process a moment before the activity is created. I keep a snapshot of them in the companion object for the activity to pick up. The snapshot is a new ArrayList around the same elements, so a caller that later adds to or clears its own list does not change what the screen shows, just as today.

I do not drop the extra. Static memory is gone once the process is killed, while the system can still recreate the activity from its saved intent. If the intent held only a reference to in-memory data, that recreated screen would be empty. So the "list" extra stays exactly as it is and becomes the fallback. This means the cost of writing it remains and only the reading is saved. Saving the write too would mean storing the rewards through some other route when the screen stops, and that is a larger change in behaviour than this gain justifies.

The activity has to know that the waiting list belongs to its own start. Taking whatever is there would be wrong if two starts overlap, so each start gets a random UUID that travels with the intent. My first thought is to put it in another extra, but that defeats the purpose: on Android versions before 13, reading any one extra unpacks the entire bundle, including the serialized list. The action travels outside the extras, so I can compare it without touching them. The intent names its component explicitly, so the action plays no part in finding the activity. A counter would be simpler than a UUID, but it would restart in a new process and could match an old intent.

Setting the action does have one side effect to keep in mind. Android compares actions when it decides whether a new-task start matches the root of an existing task. If this activity were itself the root of its task, a second start could now create a fresh instance where it previously brought the old one forward. Since the list screen launches it, it is probably never the root, and a fresh instance with the new rewards would be the better outcome anyway. It still has to be checked that the base class does not read the action, and that it reads no extras before getIntentData, because that would bring the decoding back on older versions.

Take a redeem that returns three rewards, A, B and C. Under the present lines getIntentData decodes the extra into three new objects equal in content to A, B and C, clears mDatas and adds them. Under the new lines the intent's action equals the token of the waiting entry, so the call gets the snapshot holding A, B and C themselves, clears mDatas and adds them in the same order. The extra is never read. With an empty list the snapshot is empty but not null, so the fallback is skipped, the isEmpty check holds and mDatas stays as it was, which matches today.

Now suppose startInstance runs twice, with A and then with B, before either screen is created. The single slot holds only the entry for B. The first activity finds a different token, gets null and decodes A from its own extra; the second matches and takes B. Both show the right rewards, one of them merely at today's cost. The same path serves a screen recreated after rotation, since the first creation has emptied the slot, and a screen restored in a new process, where the slot starts out empty.

Emptying the slot on pickup matters for memory, because a static reference would otherwise keep the rewards alive for the life of the process. If a start never reaches the activity, one list lingers until the next start replaces it, which I accept. I use an AtomicReference because nothing in startInstance forces callers onto the main thread. Clearing by compareAndSet means a newer entry that arrives in between is left alone.

The one visible difference in the data is identity: the screen now shares item objects with the caller where it used to have copies. For a screen that only displays rewards this is harmless, but I should confirm that the adapter does not modify its items while binding. In initRV I also look up recycler_view once and set the layout manager and adapter on that reference. That is a small saving, but it is the same opening path and the second walk of the view tree buys nothing.

A test should open the screen through startInstance with several rewards and check that they appear in order. It should then recreate the activity from the same intent and expect the same rows, which exercises the fallback. A further case should make two starts before either screen is created and check that each shows its own list. It is also worth pinning that an intent with only the "list" extra and no action still fills the screen, since that is the shape of today's intent.

@@ -1,6 +1,7 @@
 /*
- * Shows, read-only, the rewards returned by a multi-item redeem request. startInstance puts the
- * items in the intent under "list", getIntentData copies them into the view model's mDatas, and
+ * Shows, read-only, the rewards returned by a multi-item redeem request. startInstance keeps the
+ * items in memory for the screen it opens and also puts them in the intent under "list", as a
+ * fallback that survives the process. getIntentData copies them into the view model's mDatas, and
  * initRV attaches the view model's adapter to the RecyclerView. The only interaction is the back
  * icon, which finishes the screen.
  */
@@ -19,6 +20,8 @@
 import com.calderio.cs_promotion_new.R
 import com.calderio.cs_promotion_new.bean.PromotionRewardsRedeem
 import com.calderio.cs_promotion_new.mvp.viewmodel.PromotionRewardsRedeemMoreSuccessViewModel
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmStatic
 
 /**
@@ -27,12 +30,16 @@
 class PromotionRewardsRedeemMoreSuccessActivity: BaseActivity<PromotionRewardsRedeemMoreSuccessViewModel>() {
 
     /**
-     * Reads the same "list" key that startInstance writes. A missing or empty extra leaves mDatas
-     * unchanged.
+     * Takes the items that startInstance left in memory for this very start, which spares decoding
+     * the extra. When there are none, as after a recreation or in a new process, it reads the same
+     * "list" key that startInstance writes. A missing or empty list leaves mDatas unchanged.
+     *
+     * The start is recognised by the intent's action and not by an extra, because reading any
+     * extra can unpack all of them, "list" included.
      */
     override fun getIntentData(intent: Intent?) {
-        val datas =
-            intent?.getSerializableExtra("list") as ArrayList<PromotionRewardsRedeem>?
+        val datas = takePendingRewards(intent?.action)
+            ?: intent?.getSerializableExtra("list") as ArrayList<PromotionRewardsRedeem>?
         if (!CheckUtil.isEmpty(datas)) {
             mViewModel.mDatas.clear()
             mViewModel.mDatas.addAll(datas!!)
@@ -55,8 +62,9 @@
 
 
     private fun initRV() {
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = mViewModel.mAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = mViewModel.mAdapter
     }
 
     private fun initListener() {
@@ -78,19 +86,45 @@
 
     /**
      * Callers pass an ArrayList, as the list screen does by wrapping its result, because the extra
-     * goes through Serializable. FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is
-     * not an Activity.
+     * goes through Serializable. The opened screen normally shows the caller's own item objects and
+     * not copies of them. FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an
+     * Activity.
      */
     companion object {
+        private class PendingRewards(
+            val token: String,
+            val rewards: ArrayList<PromotionRewardsRedeem>,
+        )
+
+        /** Items of the latest start, until its screen takes them or another start replaces them. */
+        private val pendingRewards = AtomicReference<PendingRewards?>()
+
         @JvmStatic
         fun startInstance(list: ArrayList<PromotionRewardsRedeem>) {
+            val token = UUID.randomUUID().toString()
+            pendingRewards.set(PendingRewards(token, ArrayList(list)))
             val context = CommUtils.getContext()
             context.startActivity(Intent(context,
                 PromotionRewardsRedeemMoreSuccessActivity::class.java).apply {
+                this.action = token
                 this.putExtra("list",list)
                 this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
         }
+
+        /**
+         * Returns the waiting items if they belong to the start with this token, and lets go of
+         * them. Returns null for any other start.
+         */
+        private fun takePendingRewards(token: String?): ArrayList<PromotionRewardsRedeem>? {
+            val waiting = pendingRewards.get()
+            if (waiting == null || waiting.token != token) {
+                return null
+            }
+            // A newer start may have taken the place meanwhile; its items stay.
+            pendingRewards.compareAndSet(waiting, null)
+            return waiting.rewards
+        }
     }
 
 }
